Hover feedback on the gutter's fold indicators is abrupt. When the pointer enters an expanded region, the up chevron pops in at full strength and the chevron colour jumps to its hovered value. When the pointer leaves, both snap back at once. The collapsed region's chevron jumps between colours in the same way.

Make these hover changes fade in and out smoothly for expanded and collapsed regions, using the fold timings this code already defines. The look at rest and when fully hovered must stay as it is, and regions under two lines must still never show the up chevron.

Both widgets currently treat hover as a plain Boolean when they draw. In the expanded region, the colour key comes from foldingWidgetIconColor(isHovered = isHovered), and the up chevron is composed only under isHovered && height >= LineBasedHeight.fromRatio(2f). When the flag flips, the next composition draws the final state straight away. The collapsed region's right chevron picks its colour from the same function, so it jumps in the same way.

The timing for something smoother already exists. The comment on exitAnimationSpec says that the exit waits 70 ms and then runs for 170 ms, so it ends after 240 ms, while the enter ends after 130 ms. The chevrons drawn by these two widgets use neither spec for their own hover changes. FoldingWidget probably uses them to fade the whole indicator when visibleByDefault is false, which would make the mismatch worse: the up chevron is gone at once while the rest is still fading. I should confirm that use, but the change does not depend on it.

What I need is one number per widget that says how far the hover has progressed, from 0f at rest to 1f when hovered. animateFloatAsState provides exactly that, and it belongs to the same animation package that TweenSpec and tween come from. I choose enterAnimationSpec when the target is 1f and exitAnimationSpec when the target is 0f. Both widgets need the same rule, so it goes into a small private composable, animateFoldingHover, placed next to the specs.

The value has to be created in the widget body, before the call to FoldingWidget, and not inside its content. If FoldingWidget drops its content while the indicator is invisible, a value remembered in the content would be created again with isHovered already true. animateFloatAsState starts at its first target, so that value would begin at 1f and the fade would be lost. I do not want the result to depend on how the box treats its content. Creating the value outside also lets the animation start as soon as the flag changes.

Where the value is read matters too. I return a State<Float> and unwrap it with a by delegate, so the read happens in the content lambda where the delegate is used. Each animation frame then invalidates the content, not the widget that calls FoldingWidget. A helper that returned a bare Float would be slightly simpler, but it would recompose the whole widget body on every frame.

For the colour, I read both theme colours through the existing foldingWidgetIconColor function and blend them with lerp. That function keeps its signature and its two theme keys, because it is internal and other code in the module may use it. The blend sits in its own private function, so the down, right and up chevrons all follow one rule. The expanded region still computes its colour once per composition, which keeps its two chevrons in step.

I do not pass the end points through lerp. Colour interpolation may convert between colour spaces, and a round trip can shift a channel by a small rounding error. The blended colour is therefore exactly the default theme colour when the progress is 0f or less, and exactly the hovered one when it is 1f or more. This means that only the frames in between can differ from the colours shown today, and a themed screenshot at rest should not move.

The condition for the up chevron has to change as well. An alpha on its own would not help while the chevron is composed only under isHovered, because it would still leave the composition the moment the pointer leaves. I therefore test hoverProgress > 0f instead, which keeps the chevron composed until the fade has run out, and I apply the progress as its alpha. At rest the progress is 0f, so the up chevron is not composed at all, and an idle gutter does not carry an invisible icon for every expanded region.

Take an expanded region five lines high that loses its hover. Under the present lines, isHovered becomes false, the up chevron is missing from the next composition, and the down chevron uses editorFoldIndicatorIconDefault at once. Under the new lines, the progress is still 1f at 70 ms, so both chevrons still look fully hovered. It then falls, and at 240 ms it is 0f, so the up chevron is gone and the down chevron has the default colour. On the way in, the progress goes from 0f to 1f in 130 ms.

Now take a region one line high. Today the up chevron is never shown there, because the comparison with LineBasedHeight.fromRatio(2f) fails even when the region is hovered. That comparison stays, combined with the progress, so the result is the same and only the colour of the down chevron fades. A region exactly two lines high still passes, since the operator remains >=. If a region shrinks below two lines during a fade, the up chevron disappears immediately, which is right because there is no longer a separate line for it.

Quick pointer movement deserves some thought. If the pointer leaves and comes back after 50 ms, the exit is still in its 70 ms delay and the progress is still 1f, so nothing visible happens. Today the same movement makes the up chevron vanish and reappear. If the pointer returns later in the fade, animateFloatAsState starts from the value it has reached, so neither the colour nor the alpha jumps.

FoldedRegionWidget needs less work. It owns its flag, it is always one line high and it has no up chevron, so only the colour of the right chevron changes. Its flag starts as false, so its progress starts at 0f and the default colour is used. FoldableRegionWidget is given its flag, and if a caller first composes it with isHovered set to true, the progress starts at 1f and it shows the hovered look at once, as it does now.

Two things are worth checking. The first is the cost of giving Icon a new colour on each frame, since it may prepare a tinted image for every distinct colour. The fades are short and probably only one or two indicators run at a time, so I accept that. Stacking two icons and crossfading them would avoid the extra colours, but it would draw antialiased edges twice. The second is whether callers key these widgets per region, because otherwise a half-finished fade could carry over to another region.

A test should drive the clock by hand. For a region of at least two lines, it should check that the up chevron still exists 70 ms after the hover ends and is gone once 240 ms have passed. For a one-line region it should check that the chevron never exists, hovered or not. It should also check that the colour equals the exact theme value before a hover and after the 130 ms enter, for both widgets. Finally, it should end a hover for 50 ms and check that the chevron stays present throughout.

@@ -10,6 +10,7 @@
 
 import andel.lines.LineBasedHeight
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -58,9 +62,25 @@
 
 /**
  * The exit waits 70 ms and then runs 170 ms, so it ends 240 ms after it starts, while the enter
- * ends after 130 ms.
+ * ends after 130 ms. The chevrons of both region widgets follow these two specs when their hover
+ * state changes.
  */
 val exitAnimationSpec: TweenSpec<Float> = tween(durationMillis = 170, delayMillis = 70)
+
+/**
+ * Hover progress of one fold indicator, from 0 at rest to 1 when hovered. A change of direction
+ * continues from the value reached so far, so a pointer that leaves and comes back causes no jump.
+ *
+ * Call this in the widget body and not in the content of FoldingWidget. The progress then does not
+ * depend on whether that content is currently composed. Read the returned state inside the content,
+ * so that an animation frame recomposes the chevrons only.
+ */
+@Composable
+private fun animateFoldingHover(isHovered: Boolean): State<Float> =
+  animateFloatAsState(
+    targetValue = if (isHovered) 1f else 0f,
+    animationSpec = if (isHovered) enterAnimationSpec else exitAnimationSpec,
+  )
 
 @Composable
 fun ElnoviaContext.foldingsWidth(hasFoldings: Boolean): Dp =
@@ -92,6 +112,7 @@
   modifier: Modifier = Modifier,
   onClick: (HandlerScope) -> Unit,
 ) {
+  val hoverProgress by animateFoldingHover(isHovered = isHovered)
   FoldingWidget(
     visibleByDefault = visibleByDefault,
     height = height,
@@ -101,19 +122,25 @@
     isHovered = isHovered,
     onHoverChange = onHoverChange,
   ) {
-    // The colour key is computed once, so both chevrons switch colour together on hover.
-    val iconColor = foldingWidgetIconColor(isHovered = isHovered)
+    // The colour is blended once, so both chevrons change colour together during the hover fade.
+    val iconColor = blendedFoldingIconColor(hoverProgress = hoverProgress)
     Icon(
       iconKey = IconKeys.chevronDown,
       modifier = Modifier.height(lineHeight).wrapContentHeight().align(Alignment.TopCenter),
-      colorOverrides = mapOf("icon" to getTheme().get(iconColor)),
-    )
-    // The closing chevron is only shown for regions at least two lines high
-    if (isHovered && height >= LineBasedHeight.fromRatio(2f)) {
+      colorOverrides = mapOf("icon" to iconColor),
+    )
+    // The closing chevron is only shown for regions at least two lines high. It depends on the
+    // progress rather than on isHovered, so it stays composed until its fade-out has finished.
+    if (hoverProgress > 0f && height >= LineBasedHeight.fromRatio(2f)) {
       Icon(
         iconKey = IconKeys.chevronUp,
-        modifier = Modifier.height(lineHeight).wrapContentHeight().align(Alignment.BottomCenter),
-        colorOverrides = mapOf("icon" to getTheme().get(iconColor)),
+        modifier =
+          Modifier
+            .height(lineHeight)
+            .wrapContentHeight()
+            .align(Alignment.BottomCenter)
+            .alpha(hoverProgress),
+        colorOverrides = mapOf("icon" to iconColor),
       )
     }
   }
@@ -128,6 +155,7 @@
   // This widget holds its own hover flag because callers give it none, and it is always one line
   // high.
   var isHovered by remember { mutableStateOf(false) }
+  val hoverProgress by animateFoldingHover(isHovered = isHovered)
   FoldingWidget(
     visibleByDefault = true,
     height = LineBasedHeight.ONE_LINE,
@@ -140,7 +168,7 @@
     Icon(
       iconKey = IconKeys.chevronRight,
       modifier = Modifier.height(lineHeight).wrapContentHeight().align(Alignment.Center),
-      colorOverrides = mapOf("icon" to getTheme().get(foldingWidgetIconColor(isHovered = isHovered))),
+      colorOverrides = mapOf("icon" to blendedFoldingIconColor(hoverProgress = hoverProgress)),
     )
   }
 }
@@ -182,6 +210,21 @@
     ThemeKeys.editorFoldIndicatorIconHovered
   } else ThemeKeys.editorFoldIndicatorIconDefault
 
+/**
+ * Blends the default and the hovered icon colour of the current theme. Both ends return the theme
+ * colour itself, because interpolation may convert between colour spaces and round the result.
+ */
+@Composable
+private fun ElnoviaContext.blendedFoldingIconColor(hoverProgress: Float): Color {
+  val defaultColor = getTheme().get(foldingWidgetIconColor(isHovered = false))
+  val hoveredColor = getTheme().get(foldingWidgetIconColor(isHovered = true))
+  return when {
+    hoverProgress <= 0f -> defaultColor
+    hoverProgress >= 1f -> hoveredColor
+    else -> lerp(defaultColor, hoveredColor, hoverProgress)
+  }
+}
+
 fun ContributionScope.registerFoldings() {
   foldingRenderer(SimpleFold::class, EditorFoldingsRegisterFoldingsClosure)
   foldingRenderer(SelectableFold::class, EditorFoldingsRegisterFoldingsClosure2)
